When settings are opened per uid, the uid gets a brand-new, empty preferences file. Every setting a user already chose in the shared file (lock on, the list of added apps, the stored app config, the feedback contact, the splash counter) reads as unset for that uid: false, null or 0. Switching to per-uid settings therefore looks like a reset. Per-uid reads should use the shared value for any setting that uid has never written, and keep the uid's own value once it has one. Writes should still go only to the uid's file.

Today the class has two constructors. The plain one opens the "preference" file. The uid one opens "preference" + "_" + uid and nothing else. Every getter reads straight from mPreferences with a hard default: isNeedLock uses false, alreadyAddApp, getAppConfig and getFeedbackContact use null, and getShowSplashCount uses 0. A uid file therefore has no link to the shared file. Its javadoc says so outright: "preference_7" holds keys apart from the plain file.

That isolation is right for writes but wrong for reads of settings the uid has never touched. Say the shared file has needlock=true and alreadyaddapp holding a JSON list, and the per-uid file "preference_7" is empty. Today the uid-7 instance returns false from isNeedLock and null from alreadyAddApp, so the lock is silently gone and the app list looks empty. I want the uid instance to return true and the shared JSON in that case. Once the uid calls setNeedLock(false), isNeedLock should return false for that uid while the shared file keeps true.

The class already has a field for a second file, mConfigPreferences, which nothing assigns or reads. I will use it as the shared base. In the uid constructor it gets the plain "preference" file. In the plain constructor it stays null, because that instance already reads the shared file directly and has nothing to fall back to. Reusing the field is better than adding a new one next to an idle one that nobody can explain.

The fallback has to depend on whether the key exists in the uid file, not on whether the value equals the default. A sentinel check such as "if getBoolean returns false, try the shared file" would make setNeedLock(false) for a uid ineffective whenever the shared value is true, because the explicit false looks the same as "never written". The same goes for a real count of 0 in getShowSplashCount. So each read first asks mPreferences.contains(key). If the key is there, or if there is no shared file, the read comes from mPreferences with the usual default. Otherwise it comes from mConfigPreferences with that same default. When a key is in neither file, the result is still false, null or 0, as it is today.

To avoid repeating that branch five times, I will add three small private readers, one each for boolean, String and int, placed right after the uid constructor. The five getters call them with the same keys and defaults they use now. The interface stays the same, so callers change nothing. The setters stay as they are: they write through mPreferences.edit() with apply(), and for a uid instance that is only the uid file. Writing through to the shared file would let one uid change another uid's settings, and that is exactly what per-uid files exist to prevent.

One edge case comes from how SharedPreferences handles null strings. The editor documents putString(key, null) as the same as removing the key. If a uid instance calls alreadyAddApp(null), setAppConfig(null) or setFeedbackContact(null), the key disappears from the uid file and the getter falls back to the shared value again. It does not return null. I think that is the more sensible behaviour for "clear my override", but it is a visible change. The comment on the alreadyAddApp getter currently says it returns null until the setter has stored a string under that key, and that stops being true for uid instances, so the comment must be rewritten to describe the fallback. For instances created with the plain constructor nothing changes, because mConfigPreferences is null and every read goes straight to mPreferences as before.

There is also the case where the shared file changes after a uid has inherited a value. Because nothing is copied into the uid file, a uid that never wrote needlock always follows the current shared value. I prefer this to copying the shared values into the uid file on construction. Copying would freeze whatever the shared file held when the instance was first created, it would need a "migrated" marker so it does not run twice, and it would add keys to the uid file that a user never set. The read-time fallback needs no new stored keys, so the on-disk format of both files stays exactly as it is.

The comments need matching fixes. The class header says getters fall back to false, null or 0 when a key has never been written. It should now say that a uid instance reads unwritten keys from the plain file, that the hard defaults apply only when neither file has the key, and that setters write only to the file the constructor picked. The uid constructor's javadoc should keep the "preference_7" example but explain that only writes are kept apart, and that reads of unwritten keys go to "preference" and never to another uid's file. The comment on getShowSplashCount, that a fresh install reads 0 until the first set, stays true, because on a fresh install both files are empty.

A test should pin down several things with a uid "7" instance and a plain instance on the same context. The uid instance inherits each of the five values from the plain file while its own file is empty. An explicit setNeedLock(false) or setShowSplashCount(0) on the uid instance wins over a shared true or a non-zero shared count. Writes through the uid instance never show up in the plain instance. A null string written through the uid instance reverts to the shared value. Finally, the plain instance behaves exactly as before: it returns null from getAppConfig on an empty file and never reads any uid file.

@@ -1,8 +1,10 @@
 /*
  * Stores a handful of app settings in a private Android SharedPreferences file, one key per
  * setting, behind the Preference interface. The constructor that is used picks the file: one fixed
- * name, or that name plus "_" and a uid so each uid keeps its own settings. Getters fall back to
- * false, null or 0 when a key has never been written. Setters write through apply(), which updates
+ * name, or that name plus "_" and a uid so each uid keeps its own settings. In the uid case a key
+ * the uid has never written is read from the plain file instead, so shared settings carry over
+ * until the uid overrides them. Getters fall back to false, null or 0 when neither file holds the
+ * key. Setters only write to the file the constructor picked, through apply(), which updates
  * the in-memory copy at once and saves to disk in the background, so later reads in the same
  * process see the new value.
  */
@@ -29,17 +31,40 @@
 
 
     /**
-     * With uid "7" the file is "preference_7", which holds keys apart from the plain "preference"
-     * file and from other uids.
+     * With uid "7" the file is "preference_7", which keeps its writes apart from the plain
+     * "preference" file and from other uids. Keys not yet written in "preference_7" are read from
+     * "preference", never from another uid's file.
      */
     public Preference$$Preferences(Context context, Converter.Factory converterFactory, String uid) {
         mConverterFactory = converterFactory;
         mPreferences = context.getSharedPreferences("preference" + "_" + uid, Context.MODE_PRIVATE);
+        mConfigPreferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        if (mPreferences.contains(key) || mConfigPreferences == null) {
+            return mPreferences.getBoolean(key,defValue);
+        }
+        return mConfigPreferences.getBoolean(key,defValue);
+    }
+
+    private String readString(String key, String defValue) {
+        if (mPreferences.contains(key) || mConfigPreferences == null) {
+            return mPreferences.getString(key,defValue);
+        }
+        return mConfigPreferences.getString(key,defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        if (mPreferences.contains(key) || mConfigPreferences == null) {
+            return mPreferences.getInt(key,defValue);
+        }
+        return mConfigPreferences.getInt(key,defValue);
     }
 
     @Override
     public boolean isNeedLock() {
-        return mPreferences.getBoolean("needlock",false);
+        return readBoolean("needlock",false);
     }
 
     @Override
@@ -50,8 +75,8 @@
     @Override
     public String alreadyAddApp() {
         // Returns null until the setter overload below has stored a JSON string under the same
-        // key.
-        return mPreferences.getString("alreadyaddapp",null);
+        // key; a uid instance that has not stored one yet returns the plain file's value.
+        return readString("alreadyaddapp",null);
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public int getShowSplashCount() {
         // A fresh install reads 0 here until the first setShowSplashCount call.
-        return mPreferences.getInt("showsplashcount",0);
+        return readInt("showsplashcount",0);
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public String getAppConfig() {
-        return mPreferences.getString("appconfig",null);
+        return readString("appconfig",null);
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     @Override
     public String getFeedbackContact() {
-        return mPreferences.getString("feedbackcontact",null);
+        return readString("feedbackcontact",null);
     }
 
 }
